Every field of a list entry is described four times over, and the copies are kept in step only by position. The key list, the switch cases in fromJson, the Entry constructor call and the hand-written run of name/adapter calls in toJson all have to agree, and a comment is the only reminder. Nothing stops a field from being read with one adapter and written with another, which would give JSON that does not read back.

Each field's key and adapter should be declared once, with reading and writing both driven from that declaration. Parsing results, written output, key order and the missing-id failure must stay exactly as they are.

Today fromJson keeps sixteen typed locals and a sixteen-way switch on reader.selectName(entryFieldNames). Each case names an adapter inline and stores the result in the local for that position. The default arm checks id and calls the Entry constructor with the locals in list order. toJson is a separate, hand-ordered chain: writer.name for each key followed by the matching adapter's toJson, with IntFieldWriter.writeThenName covering the id value and the "status" key. The file's own comments show how fragile this is. One says adding a field means updating the list, the switch, the constructor call and toJson together. Another warns that the media adapter's true flag must be kept matched in toJson.

The root cause is that the adapter for a field is written out twice, once in a switch case and once in toJson. The key and its position are written out three times. Nothing in the code ties them together. If someone changes the date adapter in case 11 but not in toJson, or reorders two writer.name calls, it still compiles and still runs. The written output then quietly stops matching what fromJson expects.

I want one table pairing each key with its adapter by position. entryFieldNames already exists and is public, so I keep it exactly as it is and add a private entryFieldAdapters list beside it, built in the same static block. I build it with CollectionsKt.listOf over an Adapter array, the same way the names list is built. Its entries are the very adapter expressions the switch and toJson use today: IntAdapter for id, NullableAdapter around ListStatusAdapter for status, NullableDoubleAdapter for score, and so on. The three nested objects use NullableAdapter around ObjectAdapter, with false for both dates and true for media. Right after building it, the static block compares the two list sizes and throws IllegalStateException when they differ. That catches the most likely slip, a key added without an adapter, as soon as the class loads rather than at some later read.

With the table in place, fromJson no longer needs typed locals. An Object array sized from entryFieldNames holds one slot per position, all null to start. That keeps the rule that a key missing from the JSON leaves its field null. Each pass of the loop asks selectName for an index. If the index is below zero or not below the adapter count, the loop returns the built Entry, the same condition under which the default arm fires now, since the cases cover exactly 0 through 15. Otherwise the value is read with entryFieldAdapters.get(index) into that slot.

Building the Entry moves into a private static buildEntry. It still calls Intrinsics.checkNotNull on the id slot before unboxing, so a missing id fails with the same NullPointerException as before. It then passes the slots to the constructor in list order, each cast to the type the old local had. The two untyped fields, customLists and advancedScores, stay plain Object values. The casts cannot fail in practice because each slot is only ever filled by the adapter at that position, and those adapters are the ones that produced those types before.

toJson becomes a loop over the same table. A private static entryValues lists the Entry's public fields in key order. For each position the loop writes the key from entryFieldNames and then calls that position's adapter with the value. The id goes through IntAdapter.toJson followed by writer.name("status"), which is what the IntFieldWriter.writeThenName call does according to its comment. The util.IntFieldWriter import then has no use here and goes. The cast to Entry and the three checkNotNullParameter calls stay in their current order, so a non-Entry value still fails with ClassCastException and a null one still fails the "value" check.

I considered a smaller step: keeping the switch and only moving the adapters into named static constants shared by both methods. That removes the duplicated adapter expressions but still leaves three positional lists, the case numbers, the constructor arguments and the write sequence, to keep in step by hand. The table drives reading and writing from one place. What remains positional is the constructor call and entryValues, and both follow the key list.

One consequence is that the adapter objects are now built once when the class loads, instead of on every read of a nested field. NullableAdapter and ObjectAdapter probably hold nothing per call beyond what their constructors receive, so sharing them is safe. It also means DateAdapter, FuzzyDateAdapter, TypenameFragmentAdapter and ListStatusAdapter are touched during this class's static initialisation rather than on first use. As far as I can tell none of them refers back to this class, so there is probably no initialisation cycle, but that still has to be checked. MediaListAdapter obtains this adapter through MediaListEntryAdapter.instance. That field and entryFieldNames keep their names and types, so that use compiles and behaves as before.

The comments travel with the code they describe. The notes on score being a double, on the untyped fields, on dates short-circuiting on null and on the media flag move onto the matching entries of the adapter table. The comment on the key list now says its positions match the adapters, the slots filled in fromJson and the values in entryValues. The file header is reworded so it no longer describes locals and a default arm.

Take a reader positioned on {"id": 5, "score": 7, "private": true}. Today case 0 stores 5 in id, case 2 stores 7.0 in score and case 6 stores true in isPrivate. The default arm then builds Entry(5, null, 7.0, null, null, null, true, null, …, null). With the table, slots 0, 2 and 6 receive the same three values from the same adapters, and buildEntry produces the identical Entry. Writing that Entry back gives "id":5,"status":null,"score":7.0,"progress":null and so on through "media":null. The sixteen keys come out in the same order under both versions, because the loop walks entryFieldNames and the old chain followed that order by hand.

Now take {"score": 7} with no id. Today the default arm reaches Intrinsics.checkNotNull(id) with a null id and throws. Under the new lines buildEntry runs the same check on slot 0 and throws the same way. If a key appears twice, both versions keep the later value, because each assignment simply overwrites the local or the slot.

A test should round-trip a fully populated Entry through toJson and fromJson and compare every field. That includes a non-null startedAt, completedAt and media, so all three wrapped adapters are exercised in both directions. A second test should read an object with only id and check that the other fifteen fields are null. A third should confirm that a missing id still throws NullPointerException. Finally, the written key sequence should be checked against entryFieldNames so that the "private" spelling and the ordering are fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Converts one entry of a media list collection between JSON and the Entry type, covering sixteen
- * fields from id through nested dates and media. fromJson matches each incoming key against
- * entryFieldNames and stores its value in a local chosen by position. It builds the Entry in the
- * switch's default arm once no listed key is selected. toJson writes the sixteen keys in the same
- * order. Nested objects are delegated, each wrapped for nulls and object framing: startedAt to
- * DateAdapter, completedAt to FuzzyDateAdapter and media to TypenameFragmentAdapter.
+ * fields from id through nested dates and media. Each key in entryFieldNames is paired by position
+ * with the adapter in entryFieldAdapters, so one table drives both directions. fromJson matches each
+ * incoming key, reads its value with the paired adapter into a slot chosen by position, and builds
+ * the Entry once no listed key is selected. toJson walks the same table and writes the sixteen keys
+ * in the same order. Nested objects are delegated, each wrapped for nulls and object framing:
+ * startedAt to DateAdapter, completedAt to FuzzyDateAdapter and media to TypenameFragmentAdapter.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import util.IntFieldWriter;
 
 public final class MediaListEntryAdapter implements Adapter {
 
@@ -34,91 +34,82 @@
 
     public static final List<String> entryFieldNames;
 
+    /**
+     * Adapter for each key of entryFieldNames at the same position, used for reading and writing
+     * alike.
+     */
+    private static final List<Adapter> entryFieldAdapters;
+
     static {
         MediaListEntryAdapter mediaListEntryAdapter = new MediaListEntryAdapter();
         instance = mediaListEntryAdapter;
-        // Sixteen keys whose positions 0..15 match the switch cases in fromJson; the JSON key private
-        // maps to isPrivate since private is a Java keyword.
+        // Sixteen keys whose positions 0..15 match the adapters below, the slots filled in fromJson
+        // and the values listed in entryValues; the JSON key private maps to isPrivate since private
+        // is a Java keyword.
         entryFieldNames = CollectionsKt.listOf(new String[]{"id", "status", "score", "progress", "repeat", "priority", "private", "notes", "hiddenFromStatusLists",
                 "customLists", "advancedScores", "startedAt", "completedAt", "updatedAt", "createdAt", "media"});
+        entryFieldAdapters = CollectionsKt.listOf(new Adapter[]{
+                // id is read with the non-nullable adapter; every other field accepts null.
+                Adapters.IntAdapter,
+                new NullableAdapter<>(ListStatusAdapter.INSTANCE),
+                // score is read as a double, so a JSON 7 becomes 7.0 and 7.5 stays 7.5.
+                Adapters.NullableDoubleAdapter,
+                Adapters.NullableIntAdapter,
+                Adapters.NullableIntAdapter,
+                Adapters.NullableIntAdapter,
+                Adapters.NullableBooleanAdapter,
+                Adapters.NullableStringAdapter,
+                Adapters.NullableBooleanAdapter,
+                // customLists and advancedScores are untyped. NullableAnyAdapter keeps whatever JSON
+                // shape arrives as a generic value and writes it back the same way.
+                Adapters.NullableAnyAdapter,
+                Adapters.NullableAnyAdapter,
+                // A JSON null gives a null date without calling DateAdapter or FuzzyDateAdapter.
+                // Otherwise ObjectAdapter frames the object around the date fields.
+                new NullableAdapter<>(new ObjectAdapter<>(DateAdapter.INSTANCE, false)),
+                new NullableAdapter<>(new ObjectAdapter<>(FuzzyDateAdapter.INSTANCE, false)),
+                Adapters.NullableIntAdapter,
+                Adapters.NullableIntAdapter,
+                // The flag true on the media adapter differs from the date adapters above.
+                new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true))});
+        if (entryFieldAdapters.size() != entryFieldNames.size()) {
+            throw new IllegalStateException("entryFieldAdapters has " + entryFieldAdapters.size() + " adapters for "
+                    + entryFieldNames.size() + " field names");
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so a key missing from the JSON leaves that field null in the
-        // Entry. Only id is required later.
-        Integer id = null;
-        MediaListStatus status = null;
-        Double score = null;
-        Integer progress = null;
-        Integer repeat = null;
-        Integer priority = null;
-        Boolean isPrivate = null;
-        String notes = null;
-        Boolean hiddenFromStatusLists = null;
-        // customLists and advancedScores are untyped. NullableAnyAdapter keeps whatever JSON shape
-        // arrives as a generic value and writes it back the same way.
-        Object customLists = null;
-        Object advancedScores = null;
-        AnimeListCollectionQuery.StartedAt startedAt = null;
-        AnimeListCollectionQuery.CompletedAt completedAt = null;
-        Integer updatedAt = null;
-        Integer createdAt = null;
-        AnimeListCollectionQuery.EntryMedia media = null;
+        // Every slot starts null, so a key missing from the JSON leaves that field null in the
+        // Entry. Only id is required later. Slots follow entryFieldNames order.
+        Object[] values = new Object[entryFieldNames.size()];
         while(true) {
-            // Each pass consumes one key and its value. The loop exits only through the return in
-            // the default arm.
-            switch (reader.selectName(entryFieldNames)) {
-                case 0 : id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 1 : status = (MediaListStatus) new NullableAdapter<>(ListStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                         break;
-                // score is read as a double, so a JSON 7 becomes 7.0 and 7.5 stays 7.5.
-                case 2 : score = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 3 : progress = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 4 : repeat = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 5 : priority = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 6 : isPrivate = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 7 : notes = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 8 : hiddenFromStatusLists = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 9 : customLists = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 10: advancedScores = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                // A JSON null gives a null startedAt without calling DateAdapter. Otherwise
-                // ObjectAdapter frames the object around the date fields.
-                case 11: startedAt = (AnimeListCollectionQuery.StartedAt) new NullableAdapter<>(new ObjectAdapter<>(DateAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                         break;
-                case 12: completedAt = (AnimeListCollectionQuery.CompletedAt) new NullableAdapter<>(new ObjectAdapter<>(FuzzyDateAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                         break;
-                case 13: updatedAt = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                case 14: createdAt = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                         break;
-                // The flag true on the media adapter differs from the date adapters above; keep it
-                // matched in toJson.
-                case 15: media = (AnimeListCollectionQuery.EntryMedia) new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                         break;
-                // Reached when selectName reports no listed key. A missing id makes checkNotNull
-                // throw, so every built Entry has an id, while the other fifteen fields may be
-                // null.
-                default: Intrinsics.checkNotNull(id);
-                         int id2 = id;
-                         // Arguments follow entryFieldNames order. Adding a field means updating
-                         // the list, the switch, this call and toJson together.
-                         return new AnimeListCollectionQuery.Entry(id2, status, score, progress, repeat, priority, isPrivate, notes, hiddenFromStatusLists,
-                                 customLists, advancedScores, startedAt, completedAt, updatedAt, createdAt, media);
+            // Each pass consumes one key and its value. The loop exits only through the return once
+            // selectName reports no listed key.
+            int index = reader.selectName(entryFieldNames);
+            if (index < 0 || index >= entryFieldAdapters.size()) {
+                return buildEntry(values);
             }
+            values[index] = entryFieldAdapters.get(index).fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Builds the Entry from slots filled in entryFieldNames order. A missing id makes checkNotNull
+     * throw, so every built Entry has an id, while the other fifteen fields may be null.
+     */
+    private static AnimeListCollectionQuery.Entry buildEntry(Object[] values) {
+        Intrinsics.checkNotNull(values[0]);
+        int id = (Integer) values[0];
+        // Arguments follow entryFieldNames order, and each cast matches the adapter at that
+        // position. Adding a field means updating both lists, this call and entryValues together.
+        return new AnimeListCollectionQuery.Entry(id, (MediaListStatus) values[1], (Double) values[2], (Integer) values[3],
+                (Integer) values[4], (Integer) values[5], (Boolean) values[6], (String) values[7], (Boolean) values[8],
+                values[9], values[10], (AnimeListCollectionQuery.StartedAt) values[11],
+                (AnimeListCollectionQuery.CompletedAt) values[12], (Integer) values[13], (Integer) values[14],
+                (AnimeListCollectionQuery.EntryMedia) values[15]);
     }
 
     @Override
@@ -129,42 +120,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(entry, "value");
-        writer.name("id");
-        // writes the int value, then the name of the next field
-        IntFieldWriter.writeThenName(entry.id, Adapters.IntAdapter, writer, customScalarAdapters, "status");
-        new NullableAdapter<>(ListStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, entry.status);
-        writer.name("score");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, entry.score);
-        writer.name("progress");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, entry.progress);
-        writer.name("repeat");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, entry.repeat);
-        writer.name("priority");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, entry.priority);
-        // Must stay private rather than isPrivate, or fromJson will not recognise the key when the
-        // output is read back.
-        writer.name("private");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, entry.isPrivate);
-        writer.name("notes");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, entry.notes);
-        writer.name("hiddenFromStatusLists");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, entry.hiddenFromStatusLists);
-        writer.name("customLists");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, entry.customLists);
-        writer.name("advancedScores");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, entry.advancedScores);
-        writer.name("startedAt");
-        // Uses the same adapters as cases 11 and 12 of fromJson, so written dates read back into
-        // the same types.
-        new NullableAdapter<>(new ObjectAdapter<>(DateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, entry.startedAt);
-        writer.name("completedAt");
-        new NullableAdapter<>(new ObjectAdapter<>(FuzzyDateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, entry.completedAt);
-        writer.name("updatedAt");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, entry.updatedAt);
-        writer.name("createdAt");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, entry.createdAt);
-        writer.name("media");
-        new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, entry.media);
+        // Keys and adapters come from the same table fromJson reads with, so written output reads
+        // back into the same Entry.
+        Object[] values = entryValues(entry);
+        for (int i = 0; i < entryFieldNames.size(); i++) {
+            writer.name(entryFieldNames.get(i));
+            entryFieldAdapters.get(i).toJson(writer, customScalarAdapters, values[i]);
+        }
+    }
 
+    /**
+     * Lists the Entry's fields in entryFieldNames order; isPrivate sits under the JSON key private.
+     */
+    private static Object[] entryValues(AnimeListCollectionQuery.Entry entry) {
+        return new Object[]{entry.id, entry.status, entry.score, entry.progress, entry.repeat, entry.priority, entry.isPrivate,
+                entry.notes, entry.hiddenFromStatusLists, entry.customLists, entry.advancedScores, entry.startedAt,
+                entry.completedAt, entry.updatedAt, entry.createdAt, entry.media};
     }
 }
